The event module test only checks the reward screen after both pictures of the "Spring week" part are painted, so nothing shows that the part stays closed while it is only partly painted. A part that opened its reward screen after the first picture would still pass. The single test also runs the whole walk from the Themes tab to the event screen inline, which makes another scenario costly to write. Please cover the partly painted case: painting one picture moves the part's progress but opens no reward screen, and painting the second one does.

The first test in this class follows one long path. It starts the content server, opens the main screen, taps the Themes tab and waits for five modules. It taps the fifth module and builds the theme screen, then taps the first theme and checks that the started activity is `ModuleEventDetailActivity`. It builds that screen and waits until `detail.adapter.items` fills. After that it checks the "Spring week" group, the tap on the second picture, the finish screen and "colour next". Last, it paints `flowers_1` and `flowers_2` together on a background thread, waits for the detail screen to start an activity, and checks that the reward adds 30 diamonds once.

The gap is in that last step. Both pictures get their `ExecuteStatus.Done` records in a single loop, one after the other, on the same thread. So the test shows that a fully painted part opens `ModuleEventFinishActivity`. It says nothing about a half-painted part. If the detail screen started the reward screen on any change to the group's finish count, the test would still pass. The only state it ever looks at is the one where both pictures are done. Opening the reward early would hand out diamonds for unfinished work, and that is the rule this screen exists to enforce.

A second scenario needs the same navigation, about a dozen lines of clicking and waiting. Copying those lines would leave two long tests that drift apart the first time a resource id or module position changes. So I move the navigation into a private static helper, `openEventDetail(Context)`, in this class. It performs exactly the current steps and returns the detail activity once its adapter has items. The check that the theme screen started `ModuleEventDetailActivity` stays inside the helper, so the first test loses none of its assertions. The helper declares `throws Exception`, because the test methods do and I don't want to guess what `MainScreenStart.open` declares.

Painting gets the same treatment. The thread-and-join idiom is needed so the records are written off the main thread, and the new test uses it twice. A small `paint(String... ids)` helper runs `BadgeRepository.insertRecord` for each id with the arguments the test uses today: an empty string, `ExecuteStatus.Done`, 0, -1 and false. It then joins the thread. The first test calls `paint("flowers_1", "flowers_2")`, which inserts the same records in the same order as its current loop over `"flowers_" + i` for i from 1 to 2.

I also considered a parameterised test, or adding a partial-paint step inside the existing test. The existing test has no room for it. Once it has tapped through to the finish and "colour next" screens, adding a half-paint step would mix two concerns in one failure message. The queue of started activities on the detail screen would also be harder to reason about, since the test already drains one intent from it with `getNextStartedActivity` after the picture tap. A separate test that taps nothing before painting starts with an empty queue, so `peekNextStartedActivity` returning null means exactly what it should.

The new test, `partlyPaintedPartOpensNoRewardScreen`, pauses the choreographer and starts the server the same way, so the pulsing gift icon cannot keep the looper busy forever. It opens the detail screen through the helper and takes the single group. It checks that `getFinishCount()` is 0 before anything is painted. It paints only `flowers_1`, idles for a fixed twenty rounds, and then expects a finish count of 1 and no started activity. It then paints `flowers_2`, waits with the same bounded loop the first test uses, and expects a finish count of 2 and a started intent whose class is `ModuleEventFinishActivity`.

The fixed twenty rounds need care. A negative check cannot wait for a condition, because the condition is the absence of an event. I idle a bounded number of times, enough for the repository's change to reach the group. The first test shows that reaching a finish count of 2 works within its own loop of up to 100 rounds, which ends as soon as an activity appears. I check the finish count after those rounds, too. If the count is already 1, the change has been delivered, so a missing reward screen is a real decision, not a timing accident.

An example shows the difference. Under the present test, painting `flowers_1` and `flowers_2` together gives a finish count of 2 and a reward screen, and the test passes. A broken screen that opens the reward at a finish count of 1 passes as well. Under the new test, painting `flowers_1` alone must leave the count at 1 with no started activity. The broken screen would start `ModuleEventFinishActivity` at that point, and `assertNull` on `peekNextStartedActivity()` would fail.

I leave the claimed-reward preference out of the negative step. `PrefsUtils.getStringSet` is only ever read in this class after a claim, so I can't be sure it returns an empty set rather than null when nothing has been stored. Nothing is claimed until the reward screen is touched anyway, so the missing started activity is the stronger and safer check.

The new test relies on each test starting with no painted records. Robolectric gives every test a fresh application and data directory, so the repository's storage probably starts empty. If `BadgeRepository` kept records in a static in-memory structure, the initial check for 0 would expose that at once rather than pass silently. The same holds in the other direction for the first test, which runs unchanged after the extraction.

The class comment describes what the tests show. I extend its last clause to say the reward screen opens only once both pictures are painted, so it matches the new case. The imports gain `assertNull` and nothing else, since every other call in the new lines is already used in the file.

The second test, for the "colour next" screen, is unrelated and stays as it is. The first test keeps every assertion it has now, including the grouping, the picture tap, the module key hand-off, the next picture and finish count on "colour next", the 30-diamond reward and the single claim. Only where its navigation and painting live changes.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The server's event module, opened from the Themes tab: its theme opens the module event screen, which groups the theme's pictures
- * into one part and opens a tapped one; once both are painted the part's reward screen opens and grants its diamonds once.
+ * into one part and opens a tapped one; only once both are painted, and not after the first, the part's reward screen opens and
+ * grants its diamonds once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleEventTest {
@@ -40,23 +42,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            PaintingTaskListActivity main = MainScreenStart.open(context);
-            MainScreenStart.idle();
-            main.getTabView(TabInfo.TAB_INFO_MODULE).performClick();
-            RecyclerView modules = null;
-            for (int round = 0; round < 100 && (modules == null || modules.getAdapter().getItemCount() < 5); round++) {
-                MainScreenStart.idle();
-                modules = main.findViewById(R.id.rv_module_list);
-            }
-            MainScreenStart.tapItem(modules, 4);
-            ModuleThemeActivity themes = Robolectric.buildActivity(ModuleThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView themeList = themes.findViewById(R.id.rv_module_themes);
-            for (int round = 0; round < 100 && themeList.getAdapter() == null; round++) MainScreenStart.idle();
-            MainScreenStart.tapItem(themeList, 0);
-            Intent intent = shadowOf(themes).getNextStartedActivity();
-            assertEquals(ModuleEventDetailActivity.class.getName(), intent.getComponent().getClassName());
-            ModuleEventDetailActivity detail = Robolectric.buildActivity(ModuleEventDetailActivity.class, intent).setup().get();
-            for (int round = 0; round < 100 && detail.adapter.items.isEmpty(); round++) MainScreenStart.idle();
+            ModuleEventDetailActivity detail = openEventDetail(context);
             assertEquals(1, detail.adapter.items.size());
             Group group = (Group) detail.adapter.items.get(0);
             assertEquals("Spring week", group.getName());
@@ -81,9 +67,7 @@
             assertEquals("flowers_1", next.getStringExtra("extra_next_task_id"));
             assertEquals(1, next.getIntExtra("extra_group_finish_count", 0));
 
-            Thread paint = new Thread(() -> { for (int i = 1; i <= 2; i++) BadgeRepository.insertRecord("flowers_" + i, "", ExecuteStatus.Done, 0, -1, false); });
-            paint.start();
-            paint.join();
+            paint("flowers_1", "flowers_2");
             for (int round = 0; round < 100 && shadowOf(detail).peekNextStartedActivity() == null; round++) MainScreenStart.idle();
             assertEquals(2, group.getFinishCount());
             ModuleEventFinishActivity screen = Robolectric.buildActivity(ModuleEventFinishActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -97,6 +81,32 @@
             screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             for (int round = 0; round < 5; round++) MainScreenStart.idle();
             assertEquals(before + 30, (int) screen.diamondViewModel.getDiamondCount().getValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void partlyPaintedPartOpensNoRewardScreen() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            ModuleEventDetailActivity detail = openEventDetail(context);
+            assertEquals(1, detail.adapter.items.size());
+            Group group = (Group) detail.adapter.items.get(0);
+            assertEquals(0, group.getFinishCount());
+            // One of the part's two pictures painted: its progress moves on, but the reward screen stays closed.
+            paint("flowers_1");
+            for (int round = 0; round < 20; round++) MainScreenStart.idle();
+            assertEquals(1, group.getFinishCount());
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+            // The second one completes the part and opens its reward screen.
+            paint("flowers_2");
+            for (int round = 0; round < 100 && shadowOf(detail).peekNextStartedActivity() == null; round++) MainScreenStart.idle();
+            assertEquals(2, group.getFinishCount());
+            Intent reward = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ModuleEventFinishActivity.class.getName(), reward.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -117,4 +127,33 @@
         assertEquals("flowers_3", painting.getStringExtra("extra_id"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the Themes tab, taps the event module's theme and waits for its screen to group the theme's pictures. */
+    private static ModuleEventDetailActivity openEventDetail(Context context) throws Exception {
+        PaintingTaskListActivity main = MainScreenStart.open(context);
+        MainScreenStart.idle();
+        main.getTabView(TabInfo.TAB_INFO_MODULE).performClick();
+        RecyclerView modules = null;
+        for (int round = 0; round < 100 && (modules == null || modules.getAdapter().getItemCount() < 5); round++) {
+            MainScreenStart.idle();
+            modules = main.findViewById(R.id.rv_module_list);
+        }
+        MainScreenStart.tapItem(modules, 4);
+        ModuleThemeActivity themes = Robolectric.buildActivity(ModuleThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView themeList = themes.findViewById(R.id.rv_module_themes);
+        for (int round = 0; round < 100 && themeList.getAdapter() == null; round++) MainScreenStart.idle();
+        MainScreenStart.tapItem(themeList, 0);
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(ModuleEventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ModuleEventDetailActivity detail = Robolectric.buildActivity(ModuleEventDetailActivity.class, intent).setup().get();
+        for (int round = 0; round < 100 && detail.adapter.items.isEmpty(); round++) MainScreenStart.idle();
+        return detail;
+    }
+
+    /** Marks the given pictures painted, writing their records off the main thread. */
+    private static void paint(String... ids) throws InterruptedException {
+        Thread paint = new Thread(() -> { for (String id : ids) BadgeRepository.insertRecord(id, "", ExecuteStatus.Done, 0, -1, false); });
+        paint.start();
+        paint.join();
+    }
 }
